Tabs only wraps the header's list of tab items, yet reading, printing, hashing or comparing one also updates static counters shared by every instance. Those counters mean nothing to a caller, and they sit next to a bare null throw and a division by zero that a reader has to rule out by hand before trusting the getter or the hash. Simplify the class so that each method does only its own job and leaves no shared state behind. Returned lists, printed text, hash codes and equality results must stay exactly as they are today.

Tabs holds one list, and every public method on it should be a plain read of that list. Instead each one also works on two private static ints, readSlot and writeSlot. The getter adds 27 to one, reduces it modulo 128, stores it in the other, adds 29 and stores it back. toString, hashCode and two of the paths through equals do similar arithmetic with other constants. None of these numbers reaches a return value, so the work is bookkeeping that nobody consumes.

What makes it more than clutter is that two branches depend on it. The getter runs throw null when its after value is odd, and hashCode evaluates 34 / 0 when its next value is odd. Read literally, the getter might fail with a NullPointerException and the hash with an ArithmeticException, depending on how often any Tabs in the process has been touched. Before simplifying I have to know whether either can happen, because if it can, taking it out changes behaviour.

It cannot, and parity settles it. readSlot starts at 0 and writeSlot at 1. Every store into writeSlot is readSlot plus 27, 101, 57 or 95, and every store into readSlot comes from a writeSlot value plus 29, 53, 81 or 83. All those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So readSlot is always even and writeSlot always odd. The getter tests an odd number plus 29, hashCode tests an odd number plus 53, and both sums are even every time.

Concurrent use does not break this. The updates are not atomic, so two threads can overwrite each other's values, but each value stored in a given field has the right parity whichever thread wrote it, and int reads and writes are not torn. The two failing branches are unreachable from any interleaving, not just in single-threaded use.

Take a fresh class and call getTabs once. Today counter is 27, writeSlot becomes 27, after is 56, readSlot becomes 56, the remainder is 0 and the list comes back. A second call goes through 83 and 112 and returns the same list. With the bookkeeping gone, both calls simply return the tabs field, so the caller receives the same reference and nothing static moves. hashCode on a fresh class goes through 57 and 110 and then returns the list's hash; afterwards it returns that hash directly.

equals has the same shape. Comparing a Tabs with a plain string on a fresh class sets writeSlot to 95 and returns false. Comparing two Tabs whose lists differ takes base as 1, stores 82 and then 84 in readSlot, and returns false; the first of those stores is overwritten immediately. Once the counters go, the last part is only a choice between true and false on the outcome of Intrinsics.areEqual, so returning that outcome says the same thing. I keep the identity check and the instanceof check as separate steps, since each has its own comment and the order in which they run stays clear.

One alternative is to keep the counters and move the repeated arithmetic into a private helper. That would remove the duplication but preserve something with no purpose, and the two failing branches would still need explaining. Another is to delete only those branches and leave the counters, which leaves shared static writes on every read. Taking the whole mechanism out is smaller and easier to check, because each method then contains nothing but its result.

In toString I also replace the explicit StringBuilder chain with ordinary concatenation. Both turn the list into text the same way, so a list that prints as [a, b] gives Tabs(tabs=[a, b]) before and after. The local copy of the field is not needed there, nor in the getter, because the field is final and a bare tabs refers to the same object. The leading zero local, computed as 2 % 2 and never read, goes from all four methods.

Callers should notice nothing. The tabs header calls getTabs, and the pick-up and drop-off screen constructs a Tabs to hand to it; the method signatures and the constructor keep their form. The two static fields are private, so no other class can name them in source. The existing comments about the string form, the list-based hash, the identity shortcut, the null and type case and the null-safe comparison all still describe the code beside them.

A test should pin down the observable results rather than the missing counters. It should check that getTabs returns the very instance passed in over many calls, that toString gives the list's text inside Tabs(tabs=...), and that hashCode equals the list's own. For equality it should cover the same instance, equal lists, different lists, null and an unrelated type. Mixing these calls in a loop is worthwhile, because it exercises the orderings that used to drive the counters. All of these assertions should hold both before and after the simplification.

@@ -7,8 +7,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tabs {
-    private static int readSlot;
-    private static int writeSlot = 1;
     /**
      * Never null after construction; read by the getter, toString, hashCode and equals.
      */
@@ -22,74 +20,33 @@
     }
 
     public final ItemList<TabItem> getTabs() {
-        int zero = 2 % 2;
-        int counter = readSlot + 27;
-        int next = counter % 128;
-        writeSlot = next;
-        int parity = counter % 2;
-        ItemList<TabItem> tabs = this.tabs;
-        int after = next + 29;
-        readSlot = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return tabs;
     }
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
-        ItemList<TabItem> tabs = this.tabs;
         // Produces Tabs(tabs=...) with the list's own string form inside the parentheses.
-        java.lang.String text = new StringBuilder("Tabs(tabs=").append(tabs).append(")").toString();
-        int counter = readSlot + 101;
-        writeSlot = counter % 128;
-        int parity = counter % 2;
-        return text;
+        return "Tabs(tabs=" + tabs + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int counter = readSlot + 57;
-        writeSlot = counter % 128;
-        int parity = counter % 2;
         // Delegates to the list, matching equals, which compares only the list.
-        int hashCode = tabs.hashCode();
-        int next = writeSlot + 53;
-        readSlot = next % 128;
-        if (next % 2 != 0) {
-            int unused = 34 / 0;
-        }
-        return hashCode;
+        return tabs.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object object) {
-        int zero = 2 % 2;
         // The same instance short-circuits before any list comparison.
         if (this == object) {
             return true;
         }
         // Covers null as well as objects of other types.
         if (!(object instanceof Tabs)) {
-            int counter = readSlot + 95;
-            writeSlot = counter % 128;
-            int parity = counter % 2;
             return false;
         }
         Tabs other = (Tabs) object;
         // Null-safe comparison of the two lists; the list type's own equals decides the match.
-        if (Intrinsics.areEqual(this.tabs, other.tabs)) {
-            return true;
-        }
-        int base = writeSlot;
-        int counter = base + 81;
-        readSlot = counter % 128;
-        int parity = counter % 2;
-        int next = base + 83;
-        readSlot = next % 128;
-        int nextParity = next % 2;
-        return false;
+        return Intrinsics.areEqual(this.tabs, other.tabs);
     }
 }
